The landscape side panel only ever shows the first page of the game list. It requests page "1" once when it opens and bumps a page counter on success, but nothing reads that counter, so games beyond the first page can never be reached. Scrolling toward the bottom of the game list should fetch and append the next page. Only one page request should run at a time, and requests should stop once the server returns an empty page. A failed page should be retried the next time the user scrolls down, so that games further down the list become reachable.

Today loadData fires two requests. The game-list one is NetworkManager.getInstance().getGameList(this, "1", ...), with the page hard-coded as a string. When it returns a non-empty list, onGameListLoaded appends it with gameAdapter.addData and increments page. An empty or null list calls gameAdapter.setDataLoadCompleted(true). The counter and the "completed" signal suggest paging was intended, but there is no second request. The list stops after page 1 no matter how far the user scrolls.

The fix is to pull the game-list request into its own method that asks for String.valueOf(page) instead of the literal "1". loadData calls it once, and a scroll listener on gameRecyclerView calls it again when the user nears the end. page starts at 1, so the first request is still "1" and the opening behaviour is unchanged. After the first non-empty page, page is 2, so the next scroll-triggered request asks for "2", and so on.

I need two pieces of state in the activity. The first is a loading flag, so a fast fling that produces many onScrolled calls does not fire duplicate requests for the same page. The second is a completed flag, so that once an empty page arrives, no further requests go out. I keep my own completed flag rather than asking the adapter. The adapter is only ever told setDataLoadCompleted(true), and I would rather not depend on a getter whose existence I have not checked. The loading flag is cleared in both onSuccess and onFailure. That way a network failure does not wedge the list: the next downward scroll simply retries the same page, because page was not incremented.

For the trigger I use the layout manager already stored in gameLayoutManager, which is the one actually installed on gameRecyclerView by initGameList; the earlier linearLayoutManager is replaced there. In onScrolled I ignore dy <= 0, so scrolling up or layout passes with no vertical movement never load. Otherwise I compare findLastVisibleItemPosition() with gameAdapter.getItemCount() minus a small threshold, set as a constant of 3. With 20 rows loaded, reaching row 17 or beyond requests the next page. Scrolling back up to row 10 does nothing. I considered hooking the adapter instead, such as loading when it binds its last row. That would mean changing the adapter, which lives elsewhere. A scroll listener keeps the whole feature inside this activity. If the adapter probably appends a footer row for the completed state, the threshold still triggers slightly earlier, which is harmless.

Edge cases follow from this. If the first page is short enough that the list never scrolls, onScrolled never sees a positive dy, so no extra page loads. That matches today's behaviour and is acceptable, because a list that fits on screen is probably complete. If a request is in flight when the activity is destroyed, the callback still touches gameAdapter. That is no different from the existing single request. The header request and its index logic are not involved at all.

The comment in loadData currently says the game list asks for page "1" and that a failure only leaves the list as it was. Both become inaccurate, so the comment moves to the new method. There it describes the current page being requested, the single in-flight rule, the empty-page stop, and the retry after failure. The comment on onGameListLoaded stays essentially the same, with the completed flag added to what an empty page does.

A test should pin down three things. Opening the panel issues exactly one getGameList with "1". A downward scroll near the end after a successful non-empty page issues exactly one request with "2", even across several onScrolled calls before it answers. An empty page stops all further requests, while a failure allows the same page number to be requested again on the next downward scroll.

Nothing a caller of the activity sees changes apart from the extra pages appearing. The intent extras, the click reporting, the download keys and the header strip behave as before.

@@ -58,6 +58,11 @@
     private static final int TYPE_LIST_GAME = 2883584;
 
     /**
+     * How many rows before the end of the game list a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Close-enter animation read from the theme in initWindowAnimations and used by finish; it is
      * 0 when the theme defines none.
      */
@@ -76,6 +81,10 @@
      */
     private Map<Integer, DownloadTask> pendingTasks = new HashMap<>(); // 下载中的任务
     private int page = 1; // 分页页码
+    // True while a game-list page request is in flight, so scrolling cannot start a second one.
+    private boolean gameListLoading = false;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean gameListCompleted = false;
     /**
      * Position the header strip is scrolled to; read from shared preferences in onCreate and
      * written back in onDestroy, so each opening continues from where the last one stopped.
@@ -225,6 +234,20 @@
                 processAction(TYPE_LIST_GAME, position, tag);
             }
         });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // upward scrolls and layout passes without vertical movement are ignored.
+        gameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gameLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gameAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadGameList();
+                }
+            }
+        });
         // On each interaction the header adapter reports, the strip steps one item forward; a null
         // or empty list hides the strip, and a later non-empty one shows it again.
         headerAdapter.setHeaderInteractionCallback(new ResultCallback<Void>() {
@@ -247,32 +270,46 @@
         });
     }
 
-    private void loadData() {
-        // Two independent requests: the game list asks for page "1" and the header list comes from
-        // getSideVideoList; either may answer first, and a failure is only logged, leaving that
-        // list as it was.
-        NetworkManager.getInstance().getGameList(this, "1", new Func() {
+    private void loadGameList() {
+        // Requests the current page (starting at "1"); only one request runs at a time and none is
+        // made once an empty page has completed the list. A failure is logged and clears the
+        // loading flag, so the same page is asked for again on the next downward scroll.
+        if (gameListLoading || gameListCompleted) {
+            return;
+        }
+        gameListLoading = true;
+        NetworkManager.getInstance().getGameList(this, String.valueOf(page), new Func() {
             @Override
             public void onSuccess(Object object) {
+                gameListLoading = false;
                 onGameListLoaded((List<GameInfo>) object);
             }
 
             public void onGameListLoaded(List<GameInfo> datalist) {
                 // A non-empty page is appended and bumps the page counter; a null or empty one
-                // marks the adapter's loading as completed.
+                // marks the list, and the adapter's loading, as completed.
                 if (datalist != null && datalist.size() > 0) {
                     gameAdapter.addData(datalist);
                     page++;
                 } else {
+                    gameListCompleted = true;
                     gameAdapter.setDataLoadCompleted(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                gameListLoading = false;
                 LogUtils.error("getSlideMenuRecommendGameList error, msg = " + msg);
             }
         });
+    }
+
+    private void loadData() {
+        // Two independent requests: the first game-list page and the header list from
+        // getSideVideoList; either may answer first, and a header failure is only logged, leaving
+        // the strip as it was.
+        loadGameList();
         NetworkManager.getInstance().getSideVideoList(this, new Func() {
             @Override
             public void onSuccess(Object object) {
